The profile screen always opens on its GENERAL tab. A screen that leads into someone's profile to show their posts or challenges has no way to say so, and the user has to tap across every time. Callers should be able to pass an optional "tab" argument, "general", "posts" or "challenges" in any case, so the pager opens on that tab. When the argument is missing or unrecognised, the screen should behave exactly as it does today. A rebuild of the pager after a follow or unfollow should keep the user on the tab they were already viewing.

Today initView builds three fragments with the titles "GENERAL", "POSTS" and "CHALLENGES" and gives them to a ForumDetailPagerAdapter. It sets that adapter on viewPager and then calls tabs.setViewPager(viewPager). Nothing ever picks a page, so the pager opens on position 0 every time. The fragment arguments already carry everything else the screen needs, such as from, title, the emails and the image. A starting tab is the one thing a caller cannot express.

The host creates the fragment with a plain new ForumDetialPagerFragment() and sets its arguments. Reading one more optional argument therefore fits how the screen is already driven. A public method the host would call after the view exists would be harder to get right: the pager is built inside onCreateView through setForum and loadData, so such a method would have to wait for the adapter. An argument is read at exactly the moment the pager is built.

I match the argument against the titles the method has just put into listTitles, ignoring case and surrounding spaces. I don't hard-code a second table of names. This way the accepted values are simply the tab labels, and they can't drift from them. A missing bundle, a missing "tab" value or an unknown name all give 0. Position 0 is GENERAL, the same page as today. For example, a "tab" of "posts" resolves to 1 and the pager opens on POSTS. "Challenges" resolves to 2. A value like "likes" resolves to 0, and so does no argument at all. In those cases no page change is made and the screen is exactly what the current lines produce.

The page has to be selected after tabs.setViewPager(viewPager). The tab strip probably hooks its page listener inside that call, so selecting before it could leave the indicator under GENERAL while POSTS is shown. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without a visible slide. I also skip the call when the position is 0, since that page is already current. The position is also bounded by listFrags.size(). That bound can't fail with three titles, but it keeps the selection safe if a tab is ever dropped.

Rebuilds need care. initView runs again whenever loadData finds shouldRefreshView true, which happens after a successful follow or unfollow followed by another setForum call, for instance on result 263. On that path viewPager already holds the old adapter. Setting a new adapter probably resets the pager to position 0. If I applied the argument again, the user would be thrown back to the requested tab rather than the one they were reading. So before the new adapter is set, I check viewPager.getAdapter(). If an adapter is present I keep viewPager.getCurrentItem(). Only on a fresh view, where the pager has no adapter yet, do I use the argument. A recreated view from onCreateView gets a newly inflated ViewPager with no adapter, so it takes the requested tab again if loadData still finds shouldRefreshView true and rebuilds the pager. That seems right, because the arguments describe how the screen should open.

The offscreen limit of 2 already keeps all three fragments alive. Opening on POSTS or CHALLENGES therefore doesn't change which child fragments get created, only which one is visible first. The server request in updateData is independent of the pager page, so the data flow stays as it is. The header comment at the top of the class describes the three-tab pager, so I extend it with a sentence about the new argument. That makes the option discoverable to whoever starts the screen.

A test should pin down four things. With no "tab" argument the current item is 0. With "POSTS" or "posts" it is 1, and with "challenges" it is 2. An unknown value falls back to 0. After a rebuild while the user is on CHALLENGES, the current item is still 2, even if the argument asked for POSTS. It is also worth checking that the tab strip's indicator sits under the selected title on first display.

@@ -7,7 +7,8 @@
  * and fill forumDetailList and the header; each profile reply is also cached per follower email
  * for offline use. When viewers open their own profile, tapping the picture starts an image
  * picker; its result, or a sticky GetProfileImage event, is uploaded by updateProImage and
- * redrawn.
+ * redrawn. An optional "tab" argument naming a tab title, such as "posts" or "challenges" in any
+ * case, opens the pager on that tab; without it the pager opens on general info.
  */
 package com.dravavik.social;
 
@@ -375,6 +376,9 @@
             detail1.setArguments(amount1);
             listFrags.add(detail1);
             listTitles.add("CHALLENGES");
+            // The first build opens the tab named by the "tab" argument; a later rebuild, such as
+            // after a follow, keeps the tab that is already showing instead.
+            int startTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : getRequestedTab(bundle, listTitles);
             // The child fragment manager nests the tab fragments in this fragment's lifecycle.
             challengesPagerAdapter = new ForumDetailPagerAdapter(getChildFragmentManager(), listFrags, listTitles);
             viewPager.setAdapter(challengesPagerAdapter);
@@ -391,6 +395,11 @@
             // Called after setAdapter because the tab strip builds its tabs from the adapter's
             // titles.
             tabs.setViewPager(viewPager);
+            // Selected after setViewPager so the tab strip follows the jump; position 0 is
+            // already current and needs no call.
+            if (startTab > 0 && startTab < listFrags.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
 
         } catch (Exception ex) {
             // An exception here is only logged, leaving the pager as far as it got; the picture
@@ -412,6 +421,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position whose title matches the optional "tab" argument, ignoring case,
+     * e.g. "posts" gives 1 and "Challenges" gives 2. A missing or unknown value gives 0, the
+     * GENERAL tab.
+     */
+    private int getRequestedTab(Bundle args, List<String> titles) {
+        if (args == null) {
+            return 0;
+        }
+        String tab = args.getString("tab");
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(tab.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private SlidingTabLayout tabs;
